The news detail screen does not cope with bad input. When it is opened without an "id" extra, or with an empty or blank one, it still sends a request for an item that cannot exist. When the reply yields no item, filling the view crashes. When the item has no body text, the WebView shows an empty page or the literal word "null". The screen should close when there is no usable id, and ignore blanks around a real id. A missing item or an empty body should leave the body area hidden instead of crashing or showing junk.

Today onCreate assigns the raw result of getIntent().getStringExtra("id") to newsId and calls loadNewsDetail at once. There is no check of any kind. A missing extra leaves newsId null. An intent built with an empty string or spaces passes those through untouched. Either way a GET goes out via RequestFactory.getNewsById with a value that cannot name a news item. The screen then waits on a reply that can only be an error or nothing, and the user sees a blank detail page with only the header text.

The reply side has two more gaps. The response handler calls showNews with the activity's newsModel field, and that field is probably left null when the reply could not be parsed into an item. showNews calls newmodel.getTitle() straight away, so a null model ends in a NullPointerException. If the model exists but its content is null, wrapHtml concatenates it into the body, and the page literally shows "null". If the content is empty or only whitespace, the WebView still turns JavaScript on, loads an empty page, registers the bridge and installs the client. None of that has any purpose.

For the id, I want a small predicate that accepts a string only if it is non-null and still non-empty after trimming. onCreate reads the extra into a local and checks it. If it fails, it logs under the existing logTag, calls finish() and returns before the header is set or any request is made. A usable id is stored trimmed, so " 12 " asks for the same item as "12". Closing is the only sensible outcome here. No later step can ever produce content without an id, and I have no string resource to show a message, so I would rather not invent one.

One alternative would be to guard inside loadNewsDetail and merely skip the request. That would leave an open, permanently empty screen with no way to recover, so the decision belongs in onCreate, where the id is read. Another alternative would be to patch wrapHtml to turn null into an empty body. Once showNews refuses null or blank content before calling it, that branch could never run from here, so I leave wrapHtml alone.

In showNews, a null model logs a warning, sets webContent to GONE and returns. The title and summary are left as they are. An item whose content is null, empty or only whitespace still gets its title and summary set, because those are still worth showing. The WebView is then hidden and the method returns before any settings, loading, bridge or client are touched. For any other item I set webContent back to VISIBLE before loading. If showNews ever runs a second time after an empty reply, the body therefore comes back rather than staying hidden.

Take a concrete case. An intent with no extra gives newsId = null today, and a request is sent for it. Under the new lines the predicate rejects null, a warning is logged, and the activity finishes without a request. An id of "   " is sent as-is today. Now it trims to length 0 and the screen closes the same way. An id of " 42 " is sent with its spaces today, and would now be sent as "42".

On the reply side, take a NewModel whose getContent() returns null. Today it renders a page whose body is the text null. Now the title and summary are filled, the WebView is hidden and nothing is loaded. A null newsModel crashes today at the first setText line. Now it returns quietly with the body hidden.

Some things stay as they are. The summary is still set to GONE in onCreate, and showNews still never changes its visibility, so that comment remains true. ContentWebViewClient is only installed on the path that loads content, so its call back into injectImageClickJs only happens when there is a page. onDestroy already checks progressWindow for null, and finishing early in onCreate does not disturb that. newsId keeps its field initialiser of "" until a valid id replaces it. That only matters for the log text if a reply somehow arrives without a load.

The header comment of the file says onCreate always issues a GET. The showNews doc comment describes only the loading path. Both need updating to mention the early close and the hidden body. Two platform imports are needed, TextUtils for the empty check on content and Log for the warnings. logTag already exists as a field for this purpose.

A test should start the activity with no extra, with "", and with "  ", and assert that it is finishing and that no request went out. With " 7 " it should assert that the request carries "7". Calling showNews with null should leave webContent GONE without throwing. A model with content null or "\n " should set the title, leave webContent GONE and load nothing. A model with real content should make webContent VISIBLE and load the wrapped HTML.

@@ -1,7 +1,9 @@
 /*
- * Shows one news item picked by the intent's "id" extra. onCreate binds the views, sets the header
- * text, hides the summary and issues a GET for that item, with the reply going to
- * NewDetailResponseHandler. showNews fills the title and summary from a NewModel. It then renders
+ * Shows one news item picked by the intent's "id" extra. onCreate binds the views and closes the
+ * screen at once when the id is missing or blank; otherwise it sets the header text, hides the
+ * summary and issues a GET for the trimmed id, with the reply going to NewDetailResponseHandler.
+ * showNews fills the title and summary from a NewModel, and hides the body when there is no item
+ * or the item has no content. It then renders
  * the item's HTML in a WebView whose images are scaled to the screen width and open through a
  * JavaScript bridge, while link clicks are cancelled.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -52,6 +56,14 @@
     }
     
 	/**
+	 * An id is usable only when it holds something besides whitespace. A missing extra, an empty
+	 * string or blanks cannot name a news item, so no request is worth sending for them.
+	 */
+	private static boolean isUsableNewsId(String id){
+		return id!=null && id.trim().length()>0;
+	}
+
+	/**
 	 * The request parameters are built for the current newsId, and the GET reply is handed to a
 	 * handler that holds this activity.
 	 */
@@ -65,11 +77,29 @@
 	/**
 	 * JavaScript is enabled before the page loads because both the injected script and the
 	 * imagelistner bridge depend on it. A null base URL loads the HTML with no origin for relative
-	 * links to resolve against.
+	 * links to resolve against. A null model, or an item whose content is null, empty or only
+	 * whitespace, hides the WebView and loads nothing; any other item makes it visible again.
 	 */
 	void showNews(NewModel newmodel){
+		if(newmodel==null){
+			// The reply carried no item that could be read; the body stays hidden instead of the
+			// call failing on the missing model.
+			Log.w(logTag,"no news item for id "+newsId);
+			webContent.setVisibility(View.GONE);
+			return;
+		}
 		newstitle.setText(newmodel.getTitle());
 		summary.setText(newmodel.getSummary());
+
+		String content=newmodel.getContent();
+		if(TextUtils.isEmpty(content)||content.trim().length()==0){
+			// An item without body text has nothing to render, script or click through, so the
+			// WebView is hidden and left unloaded.
+			Log.w(logTag,"news item "+newsId+" has no content");
+			webContent.setVisibility(View.GONE);
+			return;
+		}
+		webContent.setVisibility(View.VISIBLE);
 
 		webContent.getSettings().setJavaScriptEnabled(true);
 		webContent.getSettings().setDefaultTextEncodingName("utf-8");
@@ -126,8 +156,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_detail);
 		ButterKnife.bind(this);
-		// newsId is replaced by the extra, which is null when the intent carries no "id" string.
-		newsId=getIntent().getStringExtra("id");
+		// The extra is null when the intent carries no "id" string; surrounding blanks are dropped
+		// so that " 12 " asks for the same item as "12".
+		String idExtra=getIntent().getStringExtra("id");
+		if(!isUsableNewsId(idExtra)){
+			// Nothing can be fetched without an id, so the screen closes instead of sending a
+			// request for an empty or null item.
+			Log.w(logTag,"missing news id, closing detail");
+			finish();
+			return;
+		}
+		newsId=idExtra.trim();
 		title.setText(StringUtils.getString(R.string.details));
 		// The summary stays hidden, because showNews later sets its text but never changes its
 		// visibility.
